The page-links bean throws away the user agreement and privacy policy addresses that the server sends. Both getters always return a fixed page built on the app's base address, so the stored values only ever appear in `toString`. If the backend moves or reissues either document, the app keeps opening the old built-in page.

Each getter should return the address the server supplied. It should fall back to today's fixed page only when no usable address arrived: null, empty or only whitespace. The other links in the bean should behave exactly as they do now.

Today `getPrivacyPolicy` and `getUserAgreement` ignore their fields entirely. Each one concatenates `ApiUrls.baseUrl` with a hard-coded agreement path. The two paths differ only in `agreementType=2` versus `agreementType=1`. The matching setters still write `privacyPolicy` and `userAgreement`, but nothing except `toString` reads those fields. The header comment and the comment inside `toString` both describe this split openly.

The bean is filled from the links response. `HttpSet.getLinks` hands it back inside a `JavaBaseBean<PageUrlBean>`, so the server clearly sends these two addresses along with `index`, `qrCode`, `bindChild` and `transPage`. The other four values reach the caller unchanged. The two agreement values are dropped on the floor, which means a server-side change to either document never reaches the screen. That is the bug: the data is received and stored, but the accessor that callers use discards it.

The fix is to let each getter prefer its stored field and keep the current fixed page as a fallback. The fallback matters. An older backend, or a response that omits the keys, leaves the fields null. In that case the app must keep showing exactly what it shows now. So a null, empty or whitespace-only value falls back, and anything else is returned trimmed. Trimming is cheap and guards against a stray space or newline in the response. I can afford it because no caller ever received the raw field through these getters before.

I considered hiding the fallback inside the setters: when handed a blank value, they would store the built-in address instead. That breaks in two ways. A deserializer that writes fields directly would never call the setters. And the fallback would freeze `ApiUrls.baseUrl` at the moment of the call. Today the base address is read on every getter call, which probably matters if the base can change at runtime, for example when switching environments. Keeping the decision in the getters preserves that.

For the same reason, the constants I introduce hold only the path suffix, never the full address. The concatenation with `ApiUrls.baseUrl` still happens inside each call. Both getters share one small private static helper, `pickUrl`, that takes the stored value and the fallback path. That keeps the null/blank rule in one place instead of duplicating it. The path strings themselves stay character for character as they are now, so the fallback pages are unchanged.

Some example values make this concrete. Say `ApiUrls.baseUrl` is B, and the response carries a non-blank privacy policy address P. Today `getPrivacyPolicy()` returns B followed by the `agreementType=2` path, and P is visible only in `toString`. With the new lines it returns P. Now say the response carries `userAgreement` as two spaces. Today `getUserAgreement()` returns B plus the `agreementType=1` path. With the new lines the trimmed value is empty, so it still returns B plus that same path. With no value at all, the field is null and the result is likewise identical to today.

Several comments become false and need rewriting. The file header currently says the setters affect only `toString`, so it has to describe the new preference and fallback. The javadoc on `getPrivacyPolicy` says it ignores the field, which is no longer true. I rewrite it and add a matching one on `getUserAgreement`. The comment in `toString` needs a softer claim. `toString` still prints the raw stored fields, and those can still differ from the getters when a field is null or blank and the getter substitutes the fallback.

Callers will notice one difference, and it is the point of the change. Whenever the server supplies a non-blank address, the two getters now return that address instead of the built-in page. No signatures change, no exception is added, and the other four accessors and `toString` output are untouched. If the bean is ever serialized back through its getters, the output now carries the server value when present. Otherwise it carries the same fallback as before. I do not expect anything downstream to depend on the old behaviour, but that is worth checking where these getters are used.

A test should pin down the cases. With fields unset, each getter must equal `ApiUrls.baseUrl` plus its exact path, including the correct `agreementType`. With empty and whitespace-only values, the result must be the same. With a real value, each getter must return it, and a value padded with spaces must come back trimmed. The privacy policy and user agreement must not leak into each other: setting only one field must leave the other getter on its fallback. Finally, changing `ApiUrls.baseUrl` between calls should be reflected in the fallback, confirming the base is still read per call.

@@ -1,7 +1,8 @@
 /*
  * Holds page address strings, with plain accessors for bindChild, index, qrCode and transPage. The
- * two agreement getters build fixed addresses on ApiUrls.baseUrl instead of returning their
- * fields, so their setters affect only toString.
+ * two agreement getters return their stored fields when those hold a non-blank address and fall
+ * back to fixed addresses built on ApiUrls.baseUrl otherwise, so a link sent by the server wins
+ * over the built-in page.
  */
 package com.norbelio.common.bean;
 
@@ -16,6 +17,14 @@
     private String transPage;
     private String userAgreement;
 
+    /** Path appended to ApiUrls.baseUrl when no privacy policy address was supplied. */
+    private static final String DEFAULT_PRIVACY_POLICY_PATH =
+            "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=2";
+
+    /** Path appended to ApiUrls.baseUrl when no user agreement address was supplied. */
+    private static final String DEFAULT_USER_AGREEMENT_PATH =
+            "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1";
+
     public String getBindChild() {
         return bindChild;
     }
@@ -25,11 +34,12 @@
     }
 
     /**
-     * Ignores the privacyPolicy field and reads ApiUrls.baseUrl on each call. The address differs
-     * from getUserAgreement only in agreementType=2 versus 1.
+     * Returns the privacyPolicy field, trimmed, when it holds a non-blank address. Otherwise reads
+     * ApiUrls.baseUrl on each call and builds the fixed page, which differs from the fallback of
+     * getUserAgreement only in agreementType=2 versus 1.
      */
     public String getPrivacyPolicy() {
-        return ApiUrls.baseUrl + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=2";
+        return pickUrl(privacyPolicy, DEFAULT_PRIVACY_POLICY_PATH);
     }
 
     public String getQrCode() {
@@ -40,8 +50,26 @@
         return transPage;
     }
 
+    /**
+     * Returns the userAgreement field, trimmed, when it holds a non-blank address. Otherwise reads
+     * ApiUrls.baseUrl on each call and builds the fixed agreement page.
+     */
     public String getUserAgreement() {
-        return ApiUrls.baseUrl + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1";
+        return pickUrl(userAgreement, DEFAULT_USER_AGREEMENT_PATH);
+    }
+
+    /**
+     * Prefers an address supplied by the server and falls back to the built-in page on
+     * ApiUrls.baseUrl when the stored value is null, empty or only whitespace.
+     */
+    private static String pickUrl(String stored, String fallbackPath) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return ApiUrls.baseUrl + fallbackPath;
     }
 
     public void setBindChild(String bindChild) {
@@ -70,8 +98,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored userAgreement and privacyPolicy fields, which can differ from what
-        // their getters return.
+        // Prints the stored userAgreement and privacyPolicy fields. When one of them is null or
+        // blank its getter returns the fallback page instead, so the two can still differ.
         return "PageUrlBean{" +
                 "index='" + index + '\'' +
                 ", qrCode='" + qrCode + '\'' +
